The reader tests check the page layout only for the first page of hadith 1. Every other page and hadith the keys or the search form reach is checked only for its hadith number, never for a sound layout. The search form is tested with one valid number, 5, and a few invalid ones. The boundaries 1 and 42 and the other numbers never open a reader. Menu navigation is checked only one step each way around the wrap, and nothing shows that choosing "Awal" again after reading on starts over. The suite should cover all of these paths.

The test class drives the MIDlet through the headless emulator. It waits for screens with the polling helper `shown`, and it reaches the reader either through `awal()` or through the search form. The only structural check of a laid-out page is in `awalOpensFirstHadithPage`. It walks `frameSequence`, counts '^' line ends and codes 10 to 83 as glyphs, and asserts three things: some glyphs, a line-end count between 1 and `linesPerScreen`-1, and a closing ']'. That check runs once, on one page of one hadith.

Everything else that lays out pages is checked much more loosely. `keysTurnPagesAndHadithsWrapAfter42` presses LEFT up to 200 times and watches only `ReaderCanvas.hadithNo` move from 1 to 42 and wrap. Apart from the pages reached with '1' and '3', it never looks at the frames it produced, and those only have to differ from the first and match it, respectively. A layout bug on a later page or in a later hadith would pass as long as the number kept stepping: an empty frame, a frame missing its closing ']', or a page overflowing the screen. `searchOpensTheHadithTyped` types "5" and checks only the number. So no test shows that 1 and 42, the two ends named in the alert text "Nomor garnovia 1 sampai 42", are accepted, or that the first page of any other hadith is well formed.

The fix I want is to make the page check reusable and then apply it wherever the suite reaches a page. I will pull the counting loop out of `awalOpensFirstHadithPage` into a helper that asserts what every page must satisfy and returns the line-end count. Every page needs glyphs, fewer '^' than `linesPerScreen`, and a final ']'. Returning the count lets the first-page test keep its stricter `lineEnds>0` without forcing that on every page. A short last page of a hadith could plausibly be a single line with no '^' at all, and I do not want the helper to claim more than the first-page test does today. The first-page test keeps all of its assertions: glyphs>0 and the closing ']' come from the helper, lineEnds<linesPerScreen also comes from the helper, and lineEnds>0 stays in the test itself. No check is loosened.

I also want a second helper for the search path. It puts a string into `searchField`, fires `okCommand` on `form`, and waits for the `ReaderCanvas`. That is exactly what `searchOpensTheHadithTyped` does inline. The existing test can use the helper and still assert hadith 5. I then add a test that loops n from 1 to 42, searches for each number, asserts `hadithNo` equals n, runs the page check, and returns through `menuCmd`. The return step matters because `shown(ReaderCanvas.class, null)` returns immediately if a reader is already current. Without first waiting for the `GarnoviaCanvas` to come back, the next search's wait would be satisfied by the stale reader, and the number check could race the new layout. `menuCommandReturnsToMenu` already shows that `menuCmd` brings back `midlet.canvas`, and `splashKeyLeadsToMenu` shows that this is the same object `menu()` returns. So I can assert `assertSame(menu, ...)` on each return.

For the invalid inputs, the loop in `searchFormChecksItsNumber` covers "43", "0" and "*". I will add "-1" and "100", a negative number and a three-digit one. Both fall outside 1 to 42 whichever way the form parses them, so each should raise the same "Salah masukan" alert with the same text. The loop already restores the form after each alert, so nothing else in that test changes.

For the page walk in `keysTurnPagesAndHadithsWrapAfter42`, I will run the page check after the '1' press and after every LEFT press inside the 200-press loop. That turns the loop from a number-only check into a check of every page of every hadith, including the wrap from 42 back to 1. The comment above the loop describes what the loop asserts, so it has to mention the per-page check too. The cost is small: each check is a linear pass over a frame of a few hundred codes at most.

Menu navigation is only half pinned. `menuKeysWrapAndFireSelects` presses UP once from "Awal" to reach "Keluar", then DOWN once back. So the wrap at both ends is covered, but stepping through the middle items is not. I add a test that presses DOWN `menu.menu.length` times and expects `selected` to be `step % menu.menu.length` after each press, ending on "Awal". It then presses UP the same number of times and expects `(length-step) % length`. The first UP from 0 expects length-1, which agrees with the existing wrap test. The last one expects 0. Both loops leave the menu current, since neither key fires anything. Finishing with FIRE on "Awal" should open the reader at hadith 1. That covers the key path into the reader, which today is reached only through `choose`, which sets `selected` and calls `commandAction` directly.

The last gap is restarting. `awal()` is always called on a freshly started MIDlet, so nothing shows that "Awal" resets the reader after the user has read on. Because `hadithNo` is static, a stale value would not show up in a fresh-start test. I add a test that records the first frame, presses LEFT until `hadithNo` leaves 1 (capped at 200 presses like the existing walk), and asserts it reached 2. It then goes back through `menuCmd`, chooses item 0 on the returned canvas, waits for the reader, and asserts hadith 1 and a frame array equal to the recorded one. Comparing arrays with `assertArrayEquals` is safe here. `keysTurnPagesAndHadithsWrapAfter42` already relies on a page turn assigning a new `frameSequence` array: if the array were mutated in place, its `assertFalse(Arrays.equals(first, ...))` could never pass.

Some concrete values show the difference. Today, typing "42" into the form is untested: the suite would stay green even if the form rejected 42 with the alert. With the new loop, n=42 must produce `hadithNo` 42 and a page whose last code is ']'. Another case: suppose the LEFT walk produced, somewhere in hadith 17, a frame with `linesPerScreen` '^' codes. Today the loop still just sees 17 and moves on. With the check in place, that press fails on lineEnds<linesPerScreen, and the message names the hadith number so the failing hadith is obvious.

I put `hadithNo` in the glyph assertion's message because the helper serves both the search loop and the key walk. A bare assertion failure would not say which hadith broke. The line-end assertion gets the same treatment for the same reason.

I considered a different route for the per-hadith coverage: walk LEFT from hadith 1 and check only the first page after each hadith change. The search loop is better because it also exercises the form for every valid number. The LEFT walk already checks every page once the helper runs inside it, so the two tests complement each other rather than overlap. I also considered testing RIGHT or '3' across a hadith boundary. Nothing in the current tests says what those do at the first page of a hadith, so I leave them alone rather than guess.

No imports change. `Arrays`, `Canvas`, `Form` and `Alert` are already imported, and every member I touch on `GarnoviaCanvas`, `ReaderCanvas` and `Garnovia` is already used the same way in this class. The tests and helpers that already exist keep their names and behaviour. `searchOpensTheHadithTyped` still asserts hadith 5, only through the helper now.

@@ -65,6 +65,29 @@
     return (ReaderCanvas)shown(ReaderCanvas.class, null);
   }
 
+  ReaderCanvas search(GarnoviaCanvas menu, String typed) throws InterruptedException {
+    // Fills the search field and confirms it, then waits for the reader it opens.
+    menu.searchField.setString(typed);
+    menu.commandAction(menu.okCommand, menu.form);
+    return (ReaderCanvas)shown(ReaderCanvas.class, null);
+  }
+
+  int checkPage(ReaderCanvas reader){
+    // Every laid-out page must hold glyphs (codes 10 to 83), have fewer '^' line ends than
+    // linesPerScreen and close with ']'; the count of line ends is returned for stricter checks.
+    int lineEnds=0, glyphs=0;
+    for(int i=0; i<reader.frameSequence.length; i++){
+      if(reader.frameSequence[i]=='^')
+        lineEnds++;
+      else if(reader.frameSequence[i]>=10 && reader.frameSequence[i]<=83)
+        glyphs++;
+    }
+    assertTrue("no glyphs in hadith "+ReaderCanvas.hadithNo, glyphs>0);
+    assertTrue("too many line ends in hadith "+ReaderCanvas.hadithNo, lineEnds<reader.linesPerScreen);
+    assertEquals(']', reader.frameSequence[reader.frameSequence.length-1]);
+    return lineEnds;
+  }
+
   @Test
   public void splashKeyLeadsToMenu() throws Exception {
     assertSame(midlet.canvas, menu());
@@ -84,6 +107,28 @@
   }
 
   @Test
+  public void menuKeysStepThroughEveryItem() throws Exception {
+    GarnoviaCanvas menu=menu();
+    int items=menu.menu.length;
+    // DOWN steps one item at a time and comes back to "Awal" after the last item.
+    for(int step=1; step<=items; step++){
+      menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+      assertEquals(step%items, menu.selected);
+    }
+    assertEquals("Awal", menu.menu[menu.selected]);
+    // UP retraces the same items in reverse, starting with the wrap to the last one.
+    for(int step=1; step<=items; step++){
+      menu.keyPressed(menu.getKeyCode(Canvas.UP));
+      assertEquals((items-step)%items, menu.selected);
+    }
+    assertSame(menu, midlet.display.getCurrent());
+    // FIRE on "Awal" opens the reader just as selecting it does.
+    menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+    shown(ReaderCanvas.class, null);
+    assertEquals(1, ReaderCanvas.hadithNo);
+  }
+
+  @Test
   public void infoItemsShowTheirAlerts() throws Exception {
     GarnoviaCanvas menu=menu();
     String[] texts={"Gunakan tombol 1", "Matan Garnovia Arba'in Nawawiyah", "Infaq berapapun"};
@@ -102,7 +147,7 @@
     // OK on an empty field must leave the form in place without an alert.
     menu.commandAction(menu.okCommand, menu.form);
     assertSame(menu.form, midlet.display.getCurrent());
-    for(String typed: new String[]{"43", "0", "*"}){
+    for(String typed: new String[]{"43", "0", "*", "-1", "100"}){
       menu.searchField.setString(typed);
       menu.commandAction(menu.okCommand, menu.form);
       assertEquals("Nomor garnovia 1 sampai 42", ((Alert)shown(Alert.class, "Salah masukan")).getString());
@@ -124,18 +169,9 @@
   public void awalOpensFirstHadithPage() throws Exception {
     ReaderCanvas reader=awal();
     assertEquals(1, ReaderCanvas.hadithNo);
-    int lineEnds=0, glyphs=0;
-    for(int i=0; i<reader.frameSequence.length; i++){
-      if(reader.frameSequence[i]=='^')
-        lineEnds++;
-      else if(reader.frameSequence[i]>=10 && reader.frameSequence[i]<=83)
-        glyphs++;
-    }
-    assertTrue(glyphs>0);
-    // The first page must have '^' line ends, codes 10 to 83 counted as glyphs, and a closing ']',
-    // with fewer line ends than linesPerScreen.
-    assertTrue(lineEnds>0 && lineEnds<reader.linesPerScreen);
-    assertEquals(']', reader.frameSequence[reader.frameSequence.length-1]);
+    // Beyond what every page needs, the first page must have at least one '^' line end.
+    int lineEnds=checkPage(reader);
+    assertTrue(lineEnds>0);
   }
 
   @Test
@@ -155,11 +191,22 @@
 
   @Test
   public void searchOpensTheHadithTyped() throws Exception {
-    GarnoviaCanvas menu=menu();
-    menu.searchField.setString("5");
-    menu.commandAction(menu.okCommand, menu.form);
-    shown(ReaderCanvas.class, null);
+    search(menu(), "5");
     assertEquals(5, ReaderCanvas.hadithNo);
+  }
+
+  @Test
+  public void searchReachesEveryHadith() throws Exception {
+    GarnoviaCanvas menu=menu();
+    // Both ends of 1 to 42 and every number between must open that hadith on a sound page.
+    for(int n=1; n<=42; n++){
+      ReaderCanvas reader=search(menu, Integer.toString(n));
+      assertEquals(n, ReaderCanvas.hadithNo);
+      checkPage(reader);
+      // Back to the menu first, so the next wait for a reader does not see this one.
+      reader.commandAction(reader.menuCmd, reader);
+      assertSame(menu, shown(GarnoviaCanvas.class, null));
+    }
   }
 
   @Test
@@ -170,13 +217,15 @@
     reader.keyPressed('1');
     assertEquals(1, ReaderCanvas.hadithNo);
     assertFalse(Arrays.equals(first, reader.frameSequence));
+    checkPage(reader);
     reader.keyPressed('3');
     assertArrayEquals(first, reader.frameSequence);
     int hadith=1;
-    // Each hadith change must be to the next number, wrapping 42 to 1; hadith reaching 43 marks
-    // the wrap, and the 200-press cap stops an endless loop.
+    // Each page reached must be sound and each hadith change must be to the next number, wrapping
+    // 42 to 1; hadith reaching 43 marks the wrap, and the 200-press cap stops an endless loop.
     for(int key=0; key<200 && hadith<=42; key++){
       reader.keyPressed(reader.getKeyCode(Canvas.LEFT));
+      checkPage(reader);
       if(ReaderCanvas.hadithNo!=hadith)
         assertEquals(++hadith>42 ? 1 : hadith, ReaderCanvas.hadithNo);
     }
@@ -191,6 +240,21 @@
   }
 
   @Test
+  public void awalAfterReadingRestartsAtFirstPage() throws Exception {
+    ReaderCanvas reader=awal();
+    int[] first=reader.frameSequence;
+    // Read on into the second hadith before going back through the menu.
+    for(int key=0; key<200 && ReaderCanvas.hadithNo==1; key++)
+      reader.keyPressed(reader.getKeyCode(Canvas.LEFT));
+    assertEquals(2, ReaderCanvas.hadithNo);
+    reader.commandAction(reader.menuCmd, reader);
+    choose((GarnoviaCanvas)shown(GarnoviaCanvas.class, null), 0);
+    reader=(ReaderCanvas)shown(ReaderCanvas.class, null);
+    assertEquals(1, ReaderCanvas.hadithNo);
+    assertArrayEquals(first, reader.frameSequence);
+  }
+
+  @Test
   public void continueCommandShowsNextPage() throws Exception {
     ReaderCanvas reader=awal();
     int[] first=reader.frameSequence;
